The employee export destroys its previous result before it knows whether it can produce a new one. The output file is emptied first. If fetching or formatting the employees then fails, an empty or half-filled file is left behind, and it looks like a valid export to whoever reads it. Failed writes, such as a full disk, are not noticed at all.

An overwriting export should either deliver a complete file or leave the existing one as it was, creating none if there was none. Failed writes should be logged as errors. The record format and order stay unchanged.

The order of work in doExport is the root of the problem. It calls createOutputFile, opens a FileWriter on that path with the value of getAppend, and only then asks findEmployees for the data. Since getAppend returns false, opening the writer already cuts the existing file down to nothing. Everything that can go wrong afterwards goes wrong with the old export already lost.

The comment above the findEmployees call admits one such case: without an Application and without a call to setEmployees the list is null, iterating it throws, and the file has already been truncated. The same applies to an exception from the query itself or from an EmployeeRecord. The catch block logs the exception, but the reader of the file sees only an empty or shortened file, and nothing in it says that employees are missing.

There is a second, quieter gap. PrintWriter does not throw when a write fails; it only remembers the fact until someone calls checkError, and doExport never does. A disk that fills up while the records go out therefore gives a truncated file and no log entry whatsoever. Any solution that only reorders the steps would still miss this, so the writing part has to ask the writer whether it succeeded.

Two concrete cases show the difference. Suppose the output file holds yesterday's export and today's list has three employees, the third of which makes format throw. Today the first two lines end up in the file, because the finally block closes and so flushes the writer, and yesterday's content is gone. With the new order the exception arrives while the lines are still being collected in memory, createOutputFile has not been called, and yesterday's file remains. In the second case the list is null: today that leaves a file of zero bytes, afterwards the old file stays and the same kind of exception is logged.

So the first step is to collect the formatted lines in a list before anything touches the disk. The loop itself can stay as it is; only the statement that prints a record becomes one that adds it to the list. The extra memory is one formatted line per employee, and the employees themselves already sit in a list at that point, so I do not expect this to matter.

Collecting first would be enough for query and format failures, but not for a failure during writing. For that I write the lines to a temporary file next to the real one and rename it only when it is complete. The alternative is to read the old file into memory and write it back on failure, but that would need a working disk at exactly the moment when the disk has just failed. Renaming needs no second copy of the data.

The temporary file has to be in the same directory, because a rename across file systems can fail. I append a suffix to the full output path instead of changing the extension, so that a receiving side that selects by extension will probably not pick it up. If the receiver takes every file in the directory, the short-lived extra name could be seen there; how the directory is read still has to be checked.

The success check belongs after the writer is closed. Buffered text may reach the disk only during close, and a failure in close sets the same error state that checkError reports, so asking afterwards covers both. When the state is set I throw an IOException that names the path, and the existing catch block in doExport logs it. That keeps the present contract that errors are logged and not rethrown.

File.renameTo behaves differently across platforms: some replace an existing target, others return false. I therefore try the direct rename first, and only if it is refused move the old file aside under a backup name, move the new one in, and delete the backup. If the second move fails, the old file goes back. Should even that fail, the exception text says under which name the old export is kept, so that it can be recovered by hand.

A stale backup deserves some care. If the process dies between setting the old file aside and moving the new one in, the backup is the only copy of the last good export. For that reason I delete an existing backup only when there is an output file to set aside, and not as a blanket first step. I considered java.nio.file with its replacing move, but this class works with raw collections and java.io throughout, and I do not want to raise the Java level it needs for this.

The method getAppend is public and not final, so a subclass may return true. Such an exporter must keep adding to the existing file, and replacing it would be wrong. In that case doExport writes straight to the output file in append mode, as it does now, with the advantage that all records are formatted beforehand and write errors are reported. A write that breaks off halfway can still leave part of the new lines there, and the comment on getAppend should say that only replacing goes through the temporary file.

Some effects are visible from outside. When an export fails and no file existed before, none appears, whereas today an empty one is likely. An empty employee list is not a failure, so it still gives an empty file. Also, the replaced file is a new one on disk, so it gets the permissions of a freshly created file; if somebody has set special rights on the existing one, that needs checking at deployment.

Callers need no change. The module class keeps the exporter in a field and creates it with new EmployeeExporter( application ), and neither the constructor nor the signature of doExport moves. createOutputFile probably only determines the path, but it now runs after the employees are formatted, so even if it did create something, a failed query would no longer get that far. The comments that describe the truncation have to change too, since they would otherwise be false.

A test can use the path without an Application and set the list through setEmployees. It should pin down that a successful run replaces the old content and leaves neither helper file behind, that an employee whose formatting throws leaves the old file unchanged byte for byte, that a list never set does the same, and that an empty list gives an empty file. One case with getAppend overridden to return true should show that old lines survive ahead of the new ones. The refused rename is harder to provoke portably and is best tried on a platform that refuses it.

@@ -1,9 +1,10 @@
 /*
  * Writes a file with one '#'-separated line for each employee matched by a query with the
  * conditions Active = true, Status = "Fixed" and PersonalNumber not empty, sorted on
- * PersonalNumber. doExport opens the file from createOutputFile in overwrite mode, because
- * getAppend returns false, takes the employees from findEmployees and formats each one through
- * EmployeeRecord. Without an Application, findEmployees falls back to the list given to
+ * PersonalNumber. doExport takes the employees from findEmployees and formats each one through
+ * EmployeeRecord before it touches the disk. Because getAppend returns false, the lines then go
+ * to a temporary file, which takes the place of the file from createOutputFile only once it is
+ * complete. Without an Application, findEmployees falls back to the list given to
  * setEmployees. The message-based members return fixed values and do no work.
  */
 package de.norvovex.modules.aareonSapCo2.employeeExport;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,11 +35,21 @@
 /**
   * The EmployeeExporter queries the employee table for all
   * employees which currently have the state 'Fixed' and exports those
-  * employees.
+  * employees. An export either delivers a complete file or leaves the
+  * file of the previous export in place.
   */
 public class EmployeeExporter extends AbstractExporter
 {
    /**
+    * Added to the full name of the output file while the new content is being written.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+   /**
+    * Added to the full name of the previous output file while it is being replaced.
+    */
+   private static final String BACKUP_SUFFIX = ".bak";
+
+   /**
     * When null, findEmployees skips the datastore query and returns the employees field instead.
     */
    private Application application;
@@ -55,22 +67,20 @@
 
 
    /**
-    * Errors are logged, not rethrown. The finally block also closes the writer when an exception
-    * skipped the close inside the try.
+    * Errors are logged, not rethrown. All records are formatted before the output file is
+    * touched, so an error while fetching or formatting employees leaves an existing file as it
+    * was. Unless getAppend returns true, the same holds for an error while writing.
     */
    public synchronized void doExport()
    {
 
-      PrintWriter out = null;
       try
       {
-         File outputFile = createOutputFile();
-         out = new PrintWriter( new FileWriter( outputFile.getAbsolutePath(),
-            getAppend() ) );
-         
+         List lines = new ArrayList();
+
          // If there is no Application and setEmployees was never called, this list is null and
          // iterating it throws. The catch block then logs the error, and the output file has
-         // already been truncated to empty.
+         // not been touched yet.
          List employees = findEmployees();
          Iterator i = employees.iterator();
          while( i.hasNext() )
@@ -80,22 +90,23 @@
             if ( isExportable( employee ) )
             {
                EmployeeRecord record = new EmployeeRecord( employee );
-               out.println( record.format() );
+               lines.add( record.format() );
             }
          }
          
-         out.close();
+         File outputFile = createOutputFile();
+         if ( getAppend() )
+         {
+            writeEmployeeLines( outputFile, lines, true );
+         }
+         else
+         {
+            replaceEmployeeFile( outputFile, lines );
+         }
       }
       catch ( Exception ex )
       {
          getLogger().error( "", ex );
-      }
-      finally
-      {
-         if ( out != null )
-         {
-            out.close();
-         }
       }
    }
    
@@ -109,7 +120,8 @@
      */
    public boolean getAppend()
    {
-      // The employee file is written anew on every cycle.
+      // The employee file is replaced as a whole on every cycle. Only replacing goes through a
+      // temporary file; appending would write to the output file directly.
       return false;
    }
    
@@ -166,6 +178,88 @@
    
    
    
+   /**
+    * Writes the lines to a temporary file beside the output file and moves that file into place
+    * when it is complete.
+    */
+   private void replaceEmployeeFile( File outputFile, List lines ) throws IOException
+   {
+      File tempFile = new File( outputFile.getAbsolutePath() + TEMP_SUFFIX );
+      try
+      {
+         writeEmployeeLines( tempFile, lines, false );
+         moveIntoPlace( tempFile, outputFile );
+      }
+      finally
+      {
+         // After a successful move nothing is left under this name and delete has no effect.
+         tempFile.delete();
+      }
+   }
+   
+   
+   
+   /**
+    * PrintWriter never throws on a failed write, so its error state is checked after the close,
+    * which also covers the final flush.
+    */
+   private void writeEmployeeLines( File file, List lines, boolean append ) throws IOException
+   {
+      PrintWriter out = new PrintWriter( new FileWriter( file.getAbsolutePath(), append ) );
+      try
+      {
+         Iterator i = lines.iterator();
+         while( i.hasNext() )
+         {
+            out.println( i.next() );
+         }
+      }
+      finally
+      {
+         out.close();
+      }
+
+      if ( out.checkError() )
+      {
+         throw new IOException( "Could not write " + file.getAbsolutePath() );
+      }
+   }
+   
+   
+   
+   private void moveIntoPlace( File tempFile, File outputFile ) throws IOException
+   {
+      // Some platforms replace an existing target, others refuse to.
+      if ( tempFile.renameTo( outputFile ) )
+      {
+         return;
+      }
+
+      File backupFile = new File( outputFile.getAbsolutePath() + BACKUP_SUFFIX );
+      if ( outputFile.exists() )
+      {
+         // An old backup is only dropped when there is a newer file to set aside.
+         backupFile.delete();
+         if ( !outputFile.renameTo( backupFile ) )
+         {
+            throw new IOException( "Could not replace " + outputFile.getAbsolutePath() );
+         }
+      }
+
+      if ( !tempFile.renameTo( outputFile ) )
+      {
+         String message = "Could not create " + outputFile.getAbsolutePath();
+         if ( backupFile.exists() && !backupFile.renameTo( outputFile ) )
+         {
+            message += ", the previous file is kept as " + backupFile.getAbsolutePath();
+         }
+         throw new IOException( message );
+      }
+      backupFile.delete();
+   }
+   
+   
+   
    // for now, all active, fixed employees with a non-blank PersonalNumber are
    // exportable
    private boolean isExportable( Employee employee )
